The rules that turn a field's values and labels into options, and that load those lists from a collection of beans, are written out in full five times in this form: for tipoTraduccion, idiomaSeleccionado, mensajeFin, datosTraduccion and datosIdiomas. Any correction has to be repeated by hand in each copy, and a missed one would make the dropdowns behave differently from each other. Each rule should be stated once and apply to all five fields. Callers must notice nothing: same options, same null and empty results, same exception messages, same list contents after a failed load.

Each of the five backing-list getters carries the same algorithm. It copies the field's value list and label list into locals, returns the values untouched when they are null or empty, falls back to the values when labels are missing, takes the smaller of the two lengths, and builds one LabelValue per index. Apart from comments, the only thing that differs between the five bodies is which pair of fields is read in the first two lines.

The setters have the same trouble in their second half. Once the two arrays are allocated, each one walks the collection with an Iterator, reads two properties per bean through PropertyUtils.getProperty, stores them by position, and wraps any exception in a RuntimeException. Here the differences are the two target arrays and the method name inside the message.

The cost of this shows in the comments. Four of the getters explain themselves by pointing at getTipoTraduccionBackingList, which amounts to saying that the rule lives there and has been copied. Nothing enforces that. If someone changes the length rule in one getter, the compiler is content and the other four quietly keep the old one.

I want one place for each rule, so I am adding two private static helpers. crearOpciones takes a value array and a label array and returns the options. cargarListas takes the collection, the two property names, the two arrays to fill and the name of the public method it works for. Both are static because they need nothing from the instance beyond what they are handed, and their Spanish names sit well beside the existing accedeAPropiedadClass.

I considered going further and grouping each value list and label list into a small holder object, one per field. That would remove even more repetition, but it changes the fields of a class that is declared Serializable, and forms of this kind probably end up in a session. A change of serialized shape is not worth it for a tidy-up, so the ten list fields stay exactly as they are.

I also considered having the loading helper allocate and return both arrays, with the setter assigning them afterwards. It reads slightly better, but it alters what happens on failure. Today the arrays are already in the fields when the loop starts, so a failing bean leaves behind whatever had been read. If assignment came after the loop, that partial state would vanish. So allocation stays in each setter, and the helper only writes into arrays the form already holds.

A getter example makes the pairing concrete. Take values "es", "gl", "eu" and labels "Castellano", "Gallego". Under the present lines the size is Math.min(2, 3), which is 2, so the result has two entries, Castellano with es and Gallego with gl, and eu is dropped. crearOpciones receives the same two arrays, computes the same 2 and returns the same two entries.

The edges of that rule carry over as well. A null value list gives null, and an empty one gives back that very array rather than a fresh copy, because the helper returns its own argument. With values "1" and "2" and no labels, both versions yield two entries whose label equals their value. The fallback only reassigns a parameter inside the helper, so the field holding the labels is never touched, just as the local variable protected it before.

For the loading side, suppose setDatosIdiomasBackingList receives three beans and the second has a readable value property but no readable label property. Today the first value and label are stored, the second value is stored, and the label read then throws. The value list ends with two filled slots and a null, the label list with one filled slot and two nulls. The helper reads value before label in the same order and writes into the same arrays, so the lists finish in the same state.

The exception in that case is a RuntimeException with the text "TraducirLomesAvFormImpl.setDatosIdiomasBackingList encountered an exception" and the original failure as its cause. Someone may search logs for that text, so I keep it to the letter. That is the reason for the method name argument: the helper joins the class prefix, the name it was given and the fixed ending. The one trace of the new structure is an extra frame in the stack trace, which I accept.

Passing the name as a plain string does carry a small risk, since a wrong literal would compile and then blame the wrong setter. Deriving it from the stack would be fragile and far heavier than the problem deserves. Five literals, each sitting inside the method it names, are easy to check by eye and easy to cover with a test.

A few smaller behaviours also survive because the loop itself is the same. A collection whose iterator yields more elements than size() reported still runs past the array end inside the try, and so is still wrapped. A null element still goes to PropertyUtils.getProperty and fails there, again inside the try. An empty collection produces two empty arrays and never enters the loop body.

The comments need to move with the code. The explanations of the pass-through of null and empty values, the shorter array deciding the length, and what a failed load leaves behind now belong on the helpers, where they describe all five fields. The notes in the other getters that refer back to the first one go, since no getter is the reference any more. No public signature changes, so existing callers should compile and run as they do now.

Tests should go through the public methods, as the helpers are private. For each of the five fields I would pin the three-values-two-labels case, the missing-labels case, and null and empty values, with an identity check on the empty array. For each setter I would pin a successful load, then a load whose second bean fails, asserting the exact message, the cause and the partly filled lists. Running the same cases on every field matters here, because the likeliest mistake is a delegating line that passes another field's list.

@@ -69,30 +69,7 @@
 	 */
 	public Object[] getTipoTraduccionBackingList()
 	{
-		Object[] values = tipoTraduccionValueList;
-		Object[] labels = tipoTraduccionLabelList;
-		
-		// A null or empty value list is returned as it is. Callers see null when nothing was ever
-		// set and an empty array after reset, and labels alone never produce options.
-		if (values == null || values.length == 0) // if we don't have any values, return what ever list is set already
-		{
-			return values;
-		}
-		
-		if (labels == null || labels.length == 0) // if we don't have any labels, use the values as labels
-		{
-			labels = values;
-		}
-		
-		// Values and labels pair up by index, and the shorter array sets the length. Three values
-		// with two labels give two LabelValue entries, and the third value is dropped.
-		int size = Math.min(labels.length, values.length);
-		Object[] ret = new Object[size];
-		for (int i = 0; i < size; i++)
-		{
-			ret[i] = new LabelValue(labels[i], values[i]);
-		}
-		return ret;
+		return crearOpciones(tipoTraduccionValueList, tipoTraduccionLabelList);
 	}
 
 	/**
@@ -150,24 +127,7 @@
 		tipoTraduccionValueList = new Object[backingList.size()];
 		tipoTraduccionLabelList = new Object[backingList.size()];
 		
-		try
-		{
-			int i = 0;
-			for (Iterator iterator = backingList.iterator(); iterator.hasNext(); i++)
-			{
-				Object bean = iterator.next();
-				// Each bean must expose both named properties as readable properties. Nested and
-				// indexed expressions accepted by PropertyUtils work as well.
-				tipoTraduccionValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-				tipoTraduccionLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
-			}
-		}
-		catch (Exception ex)
-		{
-			// Any reflection failure is rethrown unchecked. Entries already read stay in the
-			// lists, and the remaining slots stay null.
-			throw new RuntimeException("TraducirLomesAvFormImpl.setTipoTraduccionBackingList encountered an exception", ex);
-		}
+		cargarListas(backingList, valueProperty, labelProperty, tipoTraduccionValueList, tipoTraduccionLabelList, "setTipoTraduccionBackingList");
 	}
 
 	/**
@@ -199,28 +159,7 @@
 	 */
 	public Object[] getIdiomaSeleccionadoBackingList()
 	{
-		// Same pairing as getTipoTraduccionBackingList: null or empty values pass through, values
-		// stand in for missing labels, and the shorter array sets the length.
-		Object[] values = idiomaSeleccionadoValueList;
-		Object[] labels = idiomaSeleccionadoLabelList;
-		
-		if (values == null || values.length == 0) // if we don't have any values, return what ever list is set already
-		{
-			return values;
-		}
-		
-		if (labels == null || labels.length == 0) // if we don't have any labels, use the values as labels
-		{
-			labels = values;
-		}
-		
-		int size = Math.min(labels.length, values.length);
-		Object[] ret = new Object[size];
-		for (int i = 0; i < size; i++)
-		{
-			ret[i] = new LabelValue(labels[i], values[i]);
-		}
-		return ret;
+		return crearOpciones(idiomaSeleccionadoValueList, idiomaSeleccionadoLabelList);
 	}
 
 	/**
@@ -276,20 +215,7 @@
 		idiomaSeleccionadoValueList = new Object[backingList.size()];
 		idiomaSeleccionadoLabelList = new Object[backingList.size()];
 		
-		try
-		{
-			int i = 0;
-			for (Iterator iterator = backingList.iterator(); iterator.hasNext(); i++)
-			{
-				Object bean = iterator.next();
-				idiomaSeleccionadoValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-				idiomaSeleccionadoLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
-			}
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException("TraducirLomesAvFormImpl.setIdiomaSeleccionadoBackingList encountered an exception", ex);
-		}
+		cargarListas(backingList, valueProperty, labelProperty, idiomaSeleccionadoValueList, idiomaSeleccionadoLabelList, "setIdiomaSeleccionadoBackingList");
 	}
 
 	/**
@@ -321,28 +247,7 @@
 	 */
 	public Object[] getMensajeFinBackingList()
 	{
-		// Same pairing as getTipoTraduccionBackingList: null or empty values pass through, values
-		// stand in for missing labels, and the shorter array sets the length.
-		Object[] values = mensajeFinValueList;
-		Object[] labels = mensajeFinLabelList;
-		
-		if (values == null || values.length == 0) // if we don't have any values, return what ever list is set already
-		{
-			return values;
-		}
-		
-		if (labels == null || labels.length == 0) // if we don't have any labels, use the values as labels
-		{
-			labels = values;
-		}
-		
-		int size = Math.min(labels.length, values.length);
-		Object[] ret = new Object[size];
-		for (int i = 0; i < size; i++)
-		{
-			ret[i] = new LabelValue(labels[i], values[i]);
-		}
-		return ret;
+		return crearOpciones(mensajeFinValueList, mensajeFinLabelList);
 	}
 
 	/**
@@ -398,20 +303,7 @@
 		mensajeFinValueList = new Object[backingList.size()];
 		mensajeFinLabelList = new Object[backingList.size()];
 		
-		try
-		{
-			int i = 0;
-			for (Iterator iterator = backingList.iterator(); iterator.hasNext(); i++)
-			{
-				Object bean = iterator.next();
-				mensajeFinValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-				mensajeFinLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
-			}
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException("TraducirLomesAvFormImpl.setMensajeFinBackingList encountered an exception", ex);
-		}
+		cargarListas(backingList, valueProperty, labelProperty, mensajeFinValueList, mensajeFinLabelList, "setMensajeFinBackingList");
 	}
 
 	/**
@@ -462,28 +354,7 @@
 	 */
 	public Object[] getDatosTraduccionBackingList()
 	{
-		// Same pairing as getTipoTraduccionBackingList: null or empty values pass through, values
-		// stand in for missing labels, and the shorter array sets the length.
-		Object[] values = datosTraduccionValueList;
-		Object[] labels = datosTraduccionLabelList;
-		
-		if (values == null || values.length == 0) // if we don't have any values, return what ever list is set already
-		{
-			return values;
-		}
-		
-		if (labels == null || labels.length == 0) // if we don't have any labels, use the values as labels
-		{
-			labels = values;
-		}
-		
-		int size = Math.min(labels.length, values.length);
-		Object[] ret = new Object[size];
-		for (int i = 0; i < size; i++)
-		{
-			ret[i] = new LabelValue(labels[i], values[i]);
-		}
-		return ret;
+		return crearOpciones(datosTraduccionValueList, datosTraduccionLabelList);
 	}
 
 	/**
@@ -539,20 +410,7 @@
 		datosTraduccionValueList = new Object[backingList.size()];
 		datosTraduccionLabelList = new Object[backingList.size()];
 		
-		try
-		{
-			int i = 0;
-			for (Iterator iterator = backingList.iterator(); iterator.hasNext(); i++)
-			{
-				Object bean = iterator.next();
-				datosTraduccionValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-				datosTraduccionLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
-			}
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException("TraducirLomesAvFormImpl.setDatosTraduccionBackingList encountered an exception", ex);
-		}
+		cargarListas(backingList, valueProperty, labelProperty, datosTraduccionValueList, datosTraduccionLabelList, "setDatosTraduccionBackingList");
 	}
 
 	/**
@@ -602,28 +460,7 @@
 	 */
 	public Object[] getDatosIdiomasBackingList()
 	{
-		// Same pairing as getTipoTraduccionBackingList: null or empty values pass through, values
-		// stand in for missing labels, and the shorter array sets the length.
-		Object[] values = datosIdiomasValueList;
-		Object[] labels = datosIdiomasLabelList;
-		
-		if (values == null || values.length == 0) // if we don't have any values, return what ever list is set already
-		{
-			return values;
-		}
-		
-		if (labels == null || labels.length == 0) // if we don't have any labels, use the values as labels
-		{
-			labels = values;
-		}
-		
-		int size = Math.min(labels.length, values.length);
-		Object[] ret = new Object[size];
-		for (int i = 0; i < size; i++)
-		{
-			ret[i] = new LabelValue(labels[i], values[i]);
-		}
-		return ret;
+		return crearOpciones(datosIdiomasValueList, datosIdiomasLabelList);
 	}
 
 	/**
@@ -679,20 +516,7 @@
 		datosIdiomasValueList = new Object[backingList.size()];
 		datosIdiomasLabelList = new Object[backingList.size()];
 		
-		try
-		{
-			int i = 0;
-			for (Iterator iterator = backingList.iterator(); iterator.hasNext(); i++)
-			{
-				Object bean = iterator.next();
-				datosIdiomasValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-				datosIdiomasLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
-			}
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException("TraducirLomesAvFormImpl.setDatosIdiomasBackingList encountered an exception", ex);
-		}
+		cargarListas(backingList, valueProperty, labelProperty, datosIdiomasValueList, datosIdiomasLabelList, "setDatosIdiomasBackingList");
 	}
 
 	/**
@@ -805,6 +629,62 @@
 	}
 
 	/**
+	 * Builds the options of a field from its value list and its label list. All the backing-list
+	 * getters share this pairing.
+	 */
+	private static Object[] crearOpciones(Object[] values, Object[] labels)
+	{
+		// A null or empty value list is returned as it is, and labels alone never produce options.
+		if (values == null || values.length == 0) // if we don't have any values, return what ever list is set already
+		{
+			return values;
+		}
+		
+		if (labels == null || labels.length == 0) // if we don't have any labels, use the values as labels
+		{
+			labels = values;
+		}
+		
+		// Values and labels pair up by index, and the shorter array sets the length. Three values
+		// with two labels give two LabelValue entries, and the third value is dropped.
+		int size = Math.min(labels.length, values.length);
+		Object[] ret = new Object[size];
+		for (int i = 0; i < size; i++)
+		{
+			ret[i] = new LabelValue(labels[i], values[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills the value list and the label list of a field, by position, from the beans of a backing
+	 * list. The arrays are the ones the form already holds, and metodo is the name of the calling
+	 * setter, used in the exception message.
+	 */
+	private static void cargarListas(Collection backingList, String valueProperty, String labelProperty,
+			Object[] values, Object[] labels, String metodo)
+	{
+		try
+		{
+			int i = 0;
+			for (Iterator iterator = backingList.iterator(); iterator.hasNext(); i++)
+			{
+				Object bean = iterator.next();
+				// Each bean must expose both named properties as readable properties. Nested and
+				// indexed expressions accepted by PropertyUtils work as well.
+				values[i] = PropertyUtils.getProperty(bean, valueProperty);
+				labels[i] = PropertyUtils.getProperty(bean, labelProperty);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any reflection failure is rethrown unchecked. Entries already read stay in the
+			// lists, and the remaining slots stay null.
+			throw new RuntimeException("TraducirLomesAvFormImpl." + metodo + " encountered an exception", ex);
+		}
+	}
+
+	/**
 	 * True when any segment of a property expression is "class", ignoring case and surrounding
 	 * spaces. The separators are the dot, both brackets, both parentheses and both quote marks.
 	 * For example, "a.class.b" splits into a, class and b and gives true, "a['Class']" gives true,
